The linear scanner sends every run of two or three consecutive strokes to the OCR classifier, even when those strokes lie far apart and cannot plausibly form one symbol. The code already works out whether the strokes of a window are neighbours, but it never acts on that. Wasted classifier calls slow recognition and can produce spurious terminal candidates. I would like an opt-in setting that skips windows whose strokes are not connected by neighbour relations. It should also be possible to read how many OCR requests the last scan made, how long they took, and how many windows were skipped. The default behaviour should not change.

Today `detectTerminals` walks the strokes in order and, for each index `x`, calls `check` on the single stroke, on the pair `x, x + 1` and on the triple `x, x + 1, x + 2`. Each `check` call runs one `classifier.recognize` request, adds the elapsed wall-clock time to `ocrTime` and increments `ocrRequestsCount`. Every window is sent, no matter how the strokes relate to each other.

The loop already computes the geometry it would need to be selective. Before the pair check it evaluates `nextIsNeighbour = isNeighbour(vertices[x], vertices[x + 1])`, and before the triple check it builds `edgesCount` from the same flag and up to two more `isNeighbour` calls. Neither value influences anything afterwards. `nextIsNeighbour` only feeds `edgesCount`, and `edgesCount` is computed and then dropped. This is the gap. Someone clearly meant to gate windows on connectivity, and that step never got wired in.

I work through the `edgesCount` logic to see what it measures. It starts at 1 if `x` and `x + 1` are neighbours, gains one if `x` and `x + 2` are neighbours, and gains one more for `x + 1` and `x + 2` only while it is still exactly 1. With edges 0–1 and 0–2 it ends at 2. With 0–1 and 1–2 it is 1 and then 2. With 0–2 and 1–2 it is also 1 and then 2. With all three edges it stops at 2, because the last test is skipped. A single edge 0–1 or 0–2 leaves it at 1, and a lone 1–2 edge or no edge leaves it at 0. So `edgesCount` is 2 exactly when the three-vertex neighbour graph is connected, and it never goes above 2. The test for a triple is therefore simply `edgesCount < 2` means disconnected. For a pair, connected just means `nextIsNeighbour`.

I want this as an option, not a new fixed rule. With the option off, the scanner must behave exactly as it does now. Callers that construct `new LinearScanner(this)` must get the same segments, the same derivation nodes and the same number of OCR requests. Some handwritten symbols are drawn with strokes that do not quite touch, and the quarter-of-the-largest-side threshold in `isNeighbour` may be too tight for them. Making the filter the default would silently drop such candidates. So I add a boolean field `connectedWindowsOnly`, false by default. The existing constructor stays as it is. A second constructor takes the flag, and a getter and setter let the recognizer or a test switch it on an existing instance.

I also considered two other approaches. One is to look the pair up through the `neighbours` list that the preceding loop fills on each `Vertex`. The list only holds later vertices, so `vertices[x].neighbours` would answer the pair question. But I don't want to rely on what collection type `neighbours` is, and the loop already calls `isNeighbour` directly, so I keep using that. The other approach is to prune windows inside `check`. That would mean passing the vertices in, and `check` would still pay the pattern-building cost. Gating at the call site keeps `check` unchanged and avoids building `MPattern` and `Pattern` objects for windows that are skipped.

There is a structural wrinkle in the current loop. The triple block reuses the pair block's `mpat` and `pat` variables by assignment (`mpat = new MPattern();`). Once the pair check can be skipped, those declarations have to move inside the branch that runs the pair check. So the pair block's objects go into an `else` branch, and the triple block declares its own `MPattern mpat` and `Pattern pat` inside its own `else`. The two blocks are siblings, not nested, so redeclaring the names is legal Java.

It matters that the triple gate is not nested under the pair gate. A triple can be connected even when strokes `x` and `x + 1` are not neighbours, as long as both touch `x + 2`. In that case the pair is skipped and the triple is still checked. The triple block therefore stays inside `if (x < length - 1)` as before, but it sits after the pair's `if/else` rather than inside the `else`.

Take three strokes where only s0–s2 and s1–s2 are neighbours. Under the present lines the scan makes three single requests, pair requests (0,1) and (1,2), and triple (0,1,2), six in all. With the option on, pair (0,1) is skipped because `nextIsNeighbour` is false. Pair (1,2) is checked. For the triple at `x = 0`, `edgesCount` goes 0, then 1 from s0–s2, then 2 from s1–s2, so the triple is checked. That makes five requests with a skipped count of 1. Now take four strokes with no neighbour relations at all. Today that gives four singles, three pairs and two triples, nine requests. With the option on it gives four requests and five skipped windows.

Single-stroke windows are never filtered, since a lone stroke has no connectivity to test. For zero or one stroke the pair branch never runs and the skipped count stays 0. For two strokes only one pair can be skipped and no triple exists.

To make the effect observable I add `skippedWindowsCount`, incremented at each skip and reset at the top of `detectTerminals` next to `ocrTime` and `ocrRequestsCount`. The existing comment says the counters are cleared there and describe only the latest scan, and that stays true for the new counter too. The two existing counters are private, and nothing in these lines ever reads them, so they are not much use yet. I add plain getters for all three at the end of the class so the number of requests saved can actually be measured. With the option off, `getSkippedWindowsCount` always returns 0.

Some documentation has to change with the code. The header comment says the scanner sends each run of one, two or three consecutive strokes to the classifier. That remains true by default, but it needs a sentence covering the filtered mode. The new fields and methods get short Javadoc in the style of the existing `ocrTime` comment. I also add a comment by the triple gate explaining why `edgesCount < 2` means disconnected, since that is not obvious from the counting code.

Nothing about `check`, `isNeighbour`, `intervalDistance` or `strokesDistance` changes. The segment table, the terminal-segment registration and the `refWidth`/`refHeight` widening all behave as before for every window that is still checked. One side effect of the option is that reference sizes can come out smaller, since a skipped window can no longer widen them. That is intended, because a box spanning disconnected strokes is exactly the kind of inflated estimate the filter should avoid.

A test should pin down several things. With the default constructor, request counts must match the present behaviour, for example nine requests for four isolated strokes. With the option on, the same input must give four requests and five skipped windows. The s0–s2/s1–s2 layout must still check its triple while skipping pair (0,1). Running the scan twice must reset all three counters. A test could stub the classifier and count calls, but the counters make that unnecessary.

@@ -4,7 +4,9 @@
  * a Vertex that keeps a forward-only list of nearby strokes. It then calls check for every window,
  * and check records the stroke index sets as segments in the recognizer's shared segment table.
  * check also widens the inherited reference symbol size and accumulates OCR timing counters, which
- * detectTerminals resets on each run.
+ * detectTerminals resets on each run. When the scanner is restricted to connected windows, pairs
+ * and triples whose strokes are not linked by neighbour relations are skipped without an OCR
+ * call, and the number of skipped windows is counted alongside the OCR counters.
  */
 package expressions.formulae;
 
@@ -27,8 +29,45 @@
 	private long ocrTime;	// time spent in OCR calls
 	private int ocrRequestsCount;
 
+	/**
+	 * Number of two- and three-stroke windows left out of the latest scan because their strokes
+	 * are not connected by neighbour relations. Always 0 unless connectedWindowsOnly is set.
+	 */
+	private int skippedWindowsCount;
+
+	/**
+	 * When set, a window of two strokes is sent to the classifier only if the strokes are
+	 * neighbours, and a window of three strokes only if its neighbour relations connect all
+	 * three. Off by default, so every window is checked.
+	 */
+	private boolean connectedWindowsOnly;
+
 	public LinearScanner(Recognizer recognizer) {
 		super(recognizer);
+	}
+
+	/**
+	 * Creates a scanner that, if connectedWindowsOnly is true, skips windows of two or three
+	 * strokes that are not connected by neighbour relations.
+	 */
+	public LinearScanner(Recognizer recognizer, boolean connectedWindowsOnly) {
+		super(recognizer);
+		this.connectedWindowsOnly = connectedWindowsOnly;
+	}
+
+	/**
+	 * Tells whether windows of unconnected strokes are skipped.
+	 */
+	public boolean isConnectedWindowsOnly() {
+		return connectedWindowsOnly;
+	}
+
+	/**
+	 * Enables or disables skipping of windows of unconnected strokes. Takes effect on the next
+	 * call of detectTerminals.
+	 */
+	public void setConnectedWindowsOnly(boolean connectedWindowsOnly) {
+		this.connectedWindowsOnly = connectedWindowsOnly;
 	}
 
 	@Override
@@ -36,6 +75,7 @@
 		// Counters are cleared here, so they describe only the latest scan.
 		ocrTime = 0;
 		ocrRequestsCount =0;
+		skippedWindowsCount = 0;
 
 		// initialize fields
 		pattern = recognizer.getPattern();
@@ -91,15 +131,22 @@
 			// check length of two strokes
 			if (x < length - 1) {
 				boolean nextIsNeighbour = isNeighbour(vertices[x], vertices[x + 1]);
-				MPattern mpat = new MPattern();
-				mpat.addStroke(merlinStrokes[x]);
-				mpat.addStroke(merlinStrokes[x + 1]);
-				Pattern pat = new Pattern();
-				pat.addStroke(patternStrokes[x]);
-				pat.addStroke(patternStrokes[x + 1]);
-				check(mpat, pat.getBoundingBox(), pat.getPointsCount(), x, x + 1, -1);
+				if (connectedWindowsOnly && ! nextIsNeighbour) {
+					// the two strokes lie too far apart to form one symbol
+					skippedWindowsCount++;
+				} else {
+					MPattern mpat = new MPattern();
+					mpat.addStroke(merlinStrokes[x]);
+					mpat.addStroke(merlinStrokes[x + 1]);
+					Pattern pat = new Pattern();
+					pat.addStroke(patternStrokes[x]);
+					pat.addStroke(patternStrokes[x + 1]);
+					check(mpat, pat.getBoundingBox(), pat.getPointsCount(), x, x + 1, -1);
+				}
 
 				// check length of three strokes
+				// The triple is tested even when the pair was skipped, because stroke x + 2 may
+				// connect the other two.
 				if (x < length - 2) {
 					int edgesCount = nextIsNeighbour ? 1 : 0;
 					if (isNeighbour(vertices[x], vertices[x + 2])) {
@@ -108,15 +155,21 @@
 					if (edgesCount == 1 && isNeighbour(vertices[x + 1], vertices[x + 2])) {
 						edgesCount++;
 					}
-					mpat = new MPattern();
-					mpat.addStroke(merlinStrokes[x]);
-					mpat.addStroke(merlinStrokes[x + 1]);
-					mpat.addStroke(merlinStrokes[x + 2]);
-					pat = new Pattern();
-					pat.addStroke(patternStrokes[x]);
-					pat.addStroke(patternStrokes[x + 1]);
-					pat.addStroke(patternStrokes[x + 2]);
-					check(mpat, pat.getBoundingBox(), pat.getPointsCount(), x, x + 1, x + 2);
+					// edgesCount reaches 2 exactly when the neighbour relations connect all
+					// three strokes; a third edge is never counted.
+					if (connectedWindowsOnly && edgesCount < 2) {
+						skippedWindowsCount++;
+					} else {
+						MPattern mpat = new MPattern();
+						mpat.addStroke(merlinStrokes[x]);
+						mpat.addStroke(merlinStrokes[x + 1]);
+						mpat.addStroke(merlinStrokes[x + 2]);
+						Pattern pat = new Pattern();
+						pat.addStroke(patternStrokes[x]);
+						pat.addStroke(patternStrokes[x + 1]);
+						pat.addStroke(patternStrokes[x + 2]);
+						check(mpat, pat.getBoundingBox(), pat.getPointsCount(), x, x + 1, x + 2);
+					}
 				}
 			}
 		}
@@ -249,4 +302,26 @@
 		return dist;
 	}
 
+	/**
+	 * Milliseconds spent in classifier calls during the latest scan.
+	 */
+	public long getOcrTime() {
+		return ocrTime;
+	}
+
+	/**
+	 * Number of classifier calls made during the latest scan.
+	 */
+	public int getOcrRequestsCount() {
+		return ocrRequestsCount;
+	}
+
+	/**
+	 * Number of two- and three-stroke windows skipped during the latest scan because their
+	 * strokes are not connected. Always 0 while connected-windows-only mode is off.
+	 */
+	public int getSkippedWindowsCount() {
+		return skippedWindowsCount;
+	}
+
 }
